Expiry months travel as free text, and the adapter passes them through exactly as given. April can therefore arrive or leave as "4" or as "04", and the same date ends up as two different messages with different bytes. We want a way to ask, when an adapter is constructed, for single-digit months to be two digits wide, both in what it writes and in what it reads. This must be opt-in: adapters constructed as they are today keep the same bytes, sizes and decoded values. Missing months, non-month text and the year stay untouched either way.

The adapter treats month as an opaque string. Both encode methods hand value.month straight to STRING at tag 1, encodedSize measures that same string, and decode stores whatever STRING.decode returns in builder.month. Nothing along the way has an opinion about how a month is spelled. That is a reasonable default for a wire adapter, but it leaves a caller who wants one spelling with no place to ask for it. The value then has to be tidied before every encode and again after every decode, outside the one class that handles all four paths.

The cost shows with a concrete value. Take month "4" and year "27" with no unknown fields. Today the encoder produces 0A 01 34 for the month and 12 02 32 37 for the year, seven bytes in total, and encodedSize returns 7. The same date with month "04" comes out as 0A 02 30 34 followed by the same year bytes, eight bytes. Decoding the two gives one message whose month is "4" and another whose month is "04", so any comparison on the month text treats them as different dates.

I want this as an option fixed at construction, not as new default behaviour. CardData builds its shared Expiry ADAPTER through the existing constructor, and bytes already stored or exchanged through it may depend on the month being left alone. So the six-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean called padMonth. With it false, the helper returns its argument straight away, so the strings reaching STRING are the same ones as now and the output is the same too.

The rule itself belongs in one private method, because four places have to agree on it. The one that matters most is encodedSize. If the writers emitted "04" while the size was still computed from "4", the reported length would be one byte short, and a parent message that prefixes the nested expiry with that length would probably come out corrupt. Sending the forward encode, the reverse encode and the size through the same method means they cannot drift apart. With the option on, the example above encodes as 0A 02 30 34 12 02 32 37 and encodedSize returns 8.

I considered padding only on decode, or only on encode. Decode alone would leave values built in memory going out as "4", and encode alone would leave incoming messages in two spellings for whoever reads them. Either half gives a caller who picked the option a surprise in the other direction. The decode side is cheap: case 1 wraps the decoded string before it lands in the builder. A repeated tag 1 still overwrites the earlier one, so the last occurrence wins and is the one that ends up padded.

The rule has to be narrow, since the field is free text and this adapter should not become a validator. It only touches a string of exactly one character between '1' and '9'. "12" and "04" have length two and pass through. "0" is not a month, so it stays "0" and does not turn into a "00" that merely looks tidier. A letter, a blank or an empty string also comes back unchanged. I throw nothing for odd content, because decode accepts such messages now and choosing a spelling should not make them unreadable.

Null needs its own check. A missing month reaches STRING as null today, and the comment above the forward encode notes that encodeWithTag writes nothing in that case. The helper returns null for null before it looks at the length, so an absent month stays absent and is never turned into text. The year I leave alone on purpose. Going between "27" and "2027" means guessing a century or dropping digits, which is a different decision from adding a leading zero, and the two should not share a switch.

Field order does not move. The forward method still writes tag 1, tag 2 and then the unknown bytes, and the reverse method still runs those steps backwards, so the two outputs keep matching with the option on. Redaction is documented as keeping month and year, and I leave it that way. A redacted in-memory value may still say "4", but a padding adapter writes it as "04" when it is encoded. The class comment should mention the option, since it describes what happens to these two fields.

Tests should pin both modes. For an adapter built the existing way, month "4" and year "27" should still give the seven bytes above and decode back to "4". For a padding adapter, the forward and reverse encodes should both give the eight bytes, encodedSize should equal the real length, and decoding the seven-byte form should yield "04". A small table of "0", "12", "04", "x", the empty string and null, all expected to come back unchanged from a padding adapter, covers the limits of the rule. One nested round trip through a parent message would also be worth having, since that is where a wrong size would do its damage.

@@ -2,6 +2,9 @@
  * Encodes, sizes, parses and redacts the Expiry message, whose two string fields are month at tag
  * 1 and year at tag 2. Unrecognized tags are kept as raw unknown-field bytes and written back out
  * after the known fields. KeyedCardAdapter calls this adapter for its nested expiry field.
+ *
+ * The month text is passed through as it stands, unless the adapter is built to pad it. Then a
+ * single-digit month is written and read with a leading zero.
  */
 package com.squareup.protos.client.bills;
 
@@ -15,9 +18,22 @@
 import java.io.IOException;
 
 public final class ExpiryAdapter extends ProtoAdapter<CardData.KeyedCard.Expiry> {
+  private final boolean padMonth;
+
+  /** Creates an adapter that leaves the month text exactly as it is given. */
   public ExpiryAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax,
       CardData.KeyedCard.Expiry identity, String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+  }
+
+  /**
+   * Creates an adapter that, if padMonth is true, encodes and decodes the months "1" to "9" as
+   * "01" to "09". Any other month text, and the year, are left alone.
+   */
+  public ExpiryAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax,
+      CardData.KeyedCard.Expiry identity, String sourceFile, boolean padMonth) {
     super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+    this.padMonth = padMonth;
   }
 
   /**
@@ -26,7 +42,7 @@
    */
   @Override
   public void encode(ProtoWriter writer, CardData.KeyedCard.Expiry value) throws IOException {
-    STRING.encodeWithTag(writer, 1, value.month);
+    STRING.encodeWithTag(writer, 1, monthText(value.month));
     STRING.encodeWithTag(writer, 2, value.year);
     writer.writeBytes(value.unknownFields());
   }
@@ -39,7 +55,7 @@
   public void encode(ReverseProtoWriter writer, CardData.KeyedCard.Expiry value) throws IOException {
     writer.writeBytes(value.unknownFields());
     STRING.encodeWithTag(writer, 2, value.year);
-    STRING.encodeWithTag(writer, 1, value.month);
+    STRING.encodeWithTag(writer, 1, monthText(value.month));
   }
 
   @Override
@@ -50,7 +66,7 @@
     // so the last occurrence wins.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.month = STRING.decode(reader); break;
+        case 1: builder.month = monthText(STRING.decode(reader)); break;
         case 2: builder.year = STRING.decode(reader); break;
         default: reader.readUnknownField(tag); break;
       }
@@ -61,9 +77,22 @@
 
   @Override
   public int encodedSize(CardData.KeyedCard.Expiry value) {
-    return STRING.encodedSizeWithTag(1, value.month)
+    return STRING.encodedSizeWithTag(1, monthText(value.month))
         + STRING.encodedSizeWithTag(2, value.year)
         + value.unknownFields().size();
+  }
+
+  /**
+   * Returns the month as this adapter writes and reads it. Both encode methods and encodedSize
+   * must use the same text, or the reported size would not match the bytes written.
+   */
+  private String monthText(String month) {
+    if (!padMonth || month == null || month.length() != 1) {
+      return month;
+    }
+    char digit = month.charAt(0);
+    // "0" is not a month, so it is passed through like any other unexpected text.
+    return digit >= '1' && digit <= '9' ? "0" + month : month;
   }
 
   /**
